The work type picker always opens on the first category, even when the user has already chosen something further down, so they must find their place again each time. If the same category list is used again, the previously tapped category also stays marked beside the first one.

Let callers pass the text from an earlier callback to `setChosenText`, and open on that category, with a chosen sub-item scrolled into view. With no text, or an unknown one, it still opens on the first category. Exactly one category must be marked on opening, and switching category should show its sub-items from the top.

The window has one fixed idea of where it starts. `initViews` marks element 0 of `mTypeOfWorkBeanList` as selected, copies that element's sub-items into `mTypeOfWorkListBean` and puts its name in the header. `perPosition` starts at 0 to match. A caller has no way to say that the user was last somewhere else, so someone who chose from the tenth category begins at the first one on every visit.

A second weakness sits in the same lines. `setTypeOfWorkBeanList` keeps the caller's list itself, and its comment says the select flags are written onto the caller's objects. `initViews` sets the flag on element 0 but clears it nowhere else. Whatever flag an earlier window left on another category is therefore still there when a new window opens on the same list.

Take three categories: Cooking with Chef and Baker, Transport with Driver and Courier, and Care with Nurse. The user opens the window, taps Transport and closes it. The tap handler has set Cooking to false and Transport to true. A new window on the same list sets Cooking to true, so both Cooking and Transport are flagged, while the header says Cooking and the grid holds Chef and Baker. If the user now taps Care, only the element at `perPosition`, which is 0, is cleared, and Transport stays flagged next to Care.

The one caller I know of creates a new `MainPositionPW` on the view model's activity, then chains `setTypeOfWorkBeanList(typeOfWorkBeans)` and `setCallBack`. Whether that list outlives a single window still has to be checked, but a list loaded once and shown many times is the natural use, so the leftover flag is worth settling here and not in each caller.

For the starting point I want callers to hand back something they already have. The callback's `select` receives a text and a sub-item bean, and the text is probably the name of whatever was tapped, either a category or a sub-item. An index would be a poor input, because the callback never reports one and the caller would have to search the list. So `setChosenText` takes that same text, and the window works out which category it belongs to. I note this on `select` as well, since that is where a caller first meets the value.

The lookup runs in two passes. The first compares the text with every category name, and the second looks inside the sub-item lists. Category names go first so that a category choice is never captured by a sub-item of the same name in an earlier category. A sub-item name that occurs in two categories resolves to the first of them. The text alone cannot tell them apart, and changing the callback to carry more would break existing callers.

I considered reading the flags left on the beans and reopening wherever one is set. That would need no new method, but it would silently change where current callers open, and it would remember a category the user merely browsed, not one they chose. An explicit text separates the two: the flags describe what this window shows, and the text describes what the user picked.

The flag problem goes away if one routine owns the whole selection state. `showCategory` walks the full list and sets each flag to whether its index is the wanted one, then refills the sub-item list, sets the header and stores `perPosition`. Both the opening and the tap handler use it, so they cannot drift apart. The cost is one short loop over the categories per change. `mTypeOfWorkListBean` is still cleared and refilled in place, which the detail adapter depends on because it was given that list object.

Selecting the right category is not enough if its row is below the fold. Once the adapters are attached, I scroll the category list to `perPosition` and the grid to the index of the chosen sub-item. Scrolling before the first layout is fine, because the layout managers remember the requested position. When no sub-item matches, the lookup gives -1 and the grid is asked for 0, which is where it starts anyway.

Opening part-way down a grid has a consequence for the tap handler. `RecyclerView` generally keeps its position across `notifyDataSetChanged`, so switching away from a category opened at its fortieth sub-item would show the next one from somewhere in the middle. The handler therefore sends the grid back to position 0 after a switch. Tapping the category that is already selected still does nothing, because the `perPosition != position` check stays.

With the same three categories and the text Courier, the first pass finds no category of that name and the second finds it in Transport, so the opening index is 1. Only Transport is flagged, the header reads Transport, the grid holds Driver and Courier, and the grid is asked to show index 1. With the text Care the first pass answers 2 and the grid holds Nurse. Reusing the list with no text gives index 0 and clears Transport's flag, so Cooking alone is marked.

Some edges need a decision. A null text and a text that matches nothing, for example because the list was reloaded without that item, both open on element 0. An empty category list still throws, since `showCategory` asks for the element at 0 just as the present code does. The sub-item search can touch categories the user never opens, so a category that comes without a sub-item list is skipped there; otherwise one incomplete category could stop the window from opening on another.

Existing callers compile unchanged, and without `setChosenText` they see the same starting category, header and sub-items as now. What they can notice is that other categories' flags are cleared on opening and that the grid returns to its top after a switch. The existing caller gains the remembered position only once it stores the callback's text and passes it back, which belongs to that caller.

Tests should pin the opening category for a category name, a sub-item name, an unknown text and no text, and check each time that exactly one bean is flagged, starting from a list where another category was already marked. Another case should cover a name shared by a category and by a sub-item of an earlier category, where the category wins. After a tap on a different category, the sub-items, header and `perPosition` should all describe the new one. The scrolling needs a long list on a device or an instrumented test, because it depends on a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane picker for work types: a vertical list of categories on the left and a
  * two-column grid of the selected category's sub-items on the right. The category list comes from
- * setTypeOfWorkBeanList and must be set and non-empty before initUI, because initViews selects
- * element 0 and loads its sub-items. Tapping a category moves the single selection, refills the
+ * setTypeOfWorkBeanList and must be set and non-empty before initUI, because initViews always
+ * selects one category and loads its sub-items. That is the category of the earlier choice given
+ * to setChosenText, or element 0. Tapping a category moves the single selection, refills the
  * shared sub-item list and updates the header text. Tapping a sub-item, the header text or its
  * icon closes the window and reports a name plus a sub-item bean to the callback.
  */
@@ -35,13 +36,27 @@
      */
     private List<TypeOfWorkBean.TypeOfWorkListBean> mTypeOfWorkListBean = new ArrayList<>();
     /**
-     * Index of the category currently marked selected; it starts at 0 to match initViews, which
-     * marks element 0 selected.
+     * Index of the category currently marked selected; showCategory keeps it in step with the
+     * select flags.
      */
     int perPosition = 0;
+    /**
+     * Text of an earlier choice, as the callback received it; null when the caller gave none.
+     */
+    private String mChosenText;
 
     public MainPositionPW(RxAppCompatActivity activity, View view) {
         super(activity, view, true);
+    }
+
+    /**
+     * Opens the window on an earlier choice. A category name opens that category; a sub-item name
+     * opens the first category holding it, with the grid scrolled to the sub-item. Null or an
+     * unknown text opens element 0. Must be called before initUI.
+     */
+    public MainPositionPW setChosenText(String chosenText) {
+        mChosenText = chosenText;
+        return this;
     }
 
     public MainPositionPW setCallBack(CallBack mCallBack) {
@@ -51,7 +66,8 @@
 
     /**
      * Keeps the caller's list itself, so the select flags set in this window are written onto the
-     * caller's objects.
+     * caller's objects. Opening the window rewrites every flag, so a category left selected by an
+     * earlier window on the same list does not stay marked.
      */
     public MainPositionPW setTypeOfWorkBeanList(List<TypeOfWorkBean> typeOfWorkBeanList) {
         mTypeOfWorkBeanList = typeOfWorkBeanList;
@@ -66,10 +82,8 @@
     }
 
     private void initViews() {
-        // Element 0 is the default selection, so an empty list makes this call throw.
-        mTypeOfWorkBeanList.get(0).setSelect(true);
-        mTypeOfWorkListBean.addAll(mTypeOfWorkBeanList.get(0).getTypeOfWorkList_());
-        mBinding.position.setText(mTypeOfWorkBeanList.get(0).getWorkName());
+        // Some category is always selected, so an empty list makes this call throw.
+        showCategory(findOpeningCategory());
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(activity);
         RecyclerView.LayoutManager gridManager = new GridLayoutManager(activity,2);
@@ -84,23 +98,20 @@
 
         mBinding.mainRecyclerviewAll.setAdapter(adapterAll);
         mBinding.mainRecyclerviewDetail.setAdapter(adapterDetail);
+        // Bring the opening category into view, and the chosen sub-item if there is one.
+        mBinding.mainRecyclerviewAll.scrollToPosition(perPosition);
+        mBinding.mainRecyclerviewDetail.scrollToPosition(Math.max(0, indexOfChosen(mTypeOfWorkListBean)));
         adapterAll.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the already selected category does nothing. Example: going from 0 to 2
-                // deselects item 0, selects item 2, copies item 2's sub-list into the grid and
-                // sets perPosition to 2.
+                // deselects item 0, selects item 2, copies item 2's sub-list into the grid, sets
+                // perPosition to 2 and shows the grid from its top.
                 if (perPosition != position) {
-                    mTypeOfWorkBeanList.get(perPosition).setSelect(false);
-                    mTypeOfWorkBeanList.get(position).setSelect(true);
+                    showCategory(position);
                     adapterAll.notifyDataSetChanged();
-
-                    mTypeOfWorkListBean.clear();
-                    mTypeOfWorkListBean.addAll(mTypeOfWorkBeanList.get(position).getTypeOfWorkList_());
                     adapterDetail.notifyDataSetChanged();
-
-                    perPosition = position;
-                    mBinding.position.setText( mTypeOfWorkBeanList.get(position).getWorkName());
+                    mBinding.mainRecyclerviewDetail.scrollToPosition(0);
                 }
             }
         });
@@ -135,6 +146,58 @@
         });
     }
 
+    /**
+     * Makes the category at position the only selected one and loads its sub-items and name. The
+     * adapters are not notified here, because the first call comes before they exist.
+     */
+    private void showCategory(int position) {
+        for (int i = 0; i < mTypeOfWorkBeanList.size(); i++) {
+            mTypeOfWorkBeanList.get(i).setSelect(i == position);
+        }
+        TypeOfWorkBean category = mTypeOfWorkBeanList.get(position);
+        mTypeOfWorkListBean.clear();
+        mTypeOfWorkListBean.addAll(category.getTypeOfWorkList_());
+        mBinding.position.setText(category.getWorkName());
+        perPosition = position;
+    }
+
+    /**
+     * Category names are compared before any sub-item name, so a chosen category is not mistaken
+     * for a sub-item of the same name in an earlier category.
+     */
+    private int findOpeningCategory() {
+        if (mChosenText == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypeOfWorkBeanList.size(); i++) {
+            if (mChosenText.equals(mTypeOfWorkBeanList.get(i).getWorkName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mTypeOfWorkBeanList.size(); i++) {
+            if (indexOfChosen(mTypeOfWorkBeanList.get(i).getTypeOfWorkList_()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the sub-item named by the earlier choice, or -1. The search also visits categories
+     * the user never opens, so one without a sub-item list counts as holding no match.
+     */
+    private int indexOfChosen(List<TypeOfWorkBean.TypeOfWorkListBean> subItems) {
+        if (mChosenText == null || subItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            if (mChosenText.equals(subItems.get(i).getWorkName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void cancel(View view) {
         super.cancel(view);
@@ -153,6 +216,10 @@
     }
 
     public interface CallBack {
+        /**
+         * The text is the name of the chosen category or sub-item; hand it to setChosenText to
+         * open a later window on the same choice.
+         */
         void select(String text, TypeOfWorkBean.TypeOfWorkListBean list);
     }
 }
